The number stored under the engine-type key is simply the engine enum's declaration position. Inserting or reordering engines would silently change which engine a saved or passed number selects. Each engine should carry a fixed number, with one shared way to turn a number back into an engine.

Today `BJYEngineType` is a plain enum of three constants. The comment above it says the value stored under `BJYRTCENGINE_ENGINE_TYPE` is the ordinal, and the key's trailing comment says `BJYEngineType.ordinal`. So the wire number is tied to declaration order. Whoever reads the key back, probably `BJYRtcEngine` with `params.get(BJYRtcCommon.BJYRTCENGINE_ENGINE_TYPE)`, has to do its own number-to-enum conversion, and nothing in this enum guards the mapping.

`VideoResolutionMode` in the same file already shows the pattern I want. Each constant passes an explicit int to a constructor and exposes it through a getter, so the number no longer depends on position. I apply that pattern to `BJYEngineType` and add one static `fromValue(int)` that loops over `values()`. Callers then share a single conversion instead of each indexing by ordinal. I prefer this to a switch or a hand-kept map: the loop cannot fall out of sync with the constants. I keep the numbers at 0, 1 and 2, which equal today's ordinals. That leaves the stored format unchanged, and any existing code that still calls `ordinal()` keeps getting the same numbers. The key's trailing comment and the enum's doc comment both have to be corrected, since they would otherwise still describe ordinal storage.

For a stored 1, the ordinal reading today yields `BJY_ENGINE_TYPE_BRTC_TRTC`, and `fromValue(1)` yields the same constant. If a new engine were later inserted first, the ordinal reading of 1 would shift to `BJY_ENGINE_TYPE_TENCENT`, while `fromValue(1)` would still give `BJY_ENGINE_TYPE_BRTC_TRTC`. For an unknown number such as 5, `fromValue` returns null. A caller indexing `values()` would instead throw, so callers adopting the lookup must handle null.

A test should check three things: `getValue()` equals `ordinal()` for every current constant, `fromValue(getValue())` round-trips for each one, and an out-of-range number returns null. Nothing in the enum's existing names changes, so uses such as `BJYEngineType.BJY_ENGINE_TYPE_TENCENT` in the adapters and the AV manager compile and behave as before.

@@ -17,7 +17,7 @@
     /**
      * 引擎类型
      */
-    public static final String BJYRTCENGINE_ENGINE_TYPE = "engine_type";         // BJYEngineType.ordinal
+    public static final String BJYRTCENGINE_ENGINE_TYPE = "engine_type";         // BJYEngineType.getValue()
 
     /**
      * Two keys that together tune the small-stream behaviour: one gives a height threshold, the
@@ -170,12 +170,32 @@
         SUBSCRIBE_DUPLICATED,           // 重复订阅同一个uid的主流和辅流
     }
     /**
-     * The value stored under BJYRTCENGINE_ENGINE_TYPE is this enum's ordinal, so inserting or
-     * reordering constants silently changes which engine a stored number selects.
+     * The value stored under BJYRTCENGINE_ENGINE_TYPE is this enum's explicit value, which matches
+     * the declaration position today but is fixed per constant, so reordering constants does not
+     * change which engine a stored number selects. fromValue turns a stored number back into a
+     * constant, or null if no engine carries that number.
      */
     public enum BJYEngineType {
-        BJY_ENGINE_TYPE_TENCENT,            // 腾讯云TRTC
-        BJY_ENGINE_TYPE_BRTC_TRTC,          // blive上trtc SDK
-        BJY_ENGINE_TYPE_BRTC_VLOUD,         // blive上vcloud SDK
+        BJY_ENGINE_TYPE_TENCENT(0),         // 腾讯云TRTC
+        BJY_ENGINE_TYPE_BRTC_TRTC(1),       // blive上trtc SDK
+        BJY_ENGINE_TYPE_BRTC_VLOUD(2);      // blive上vcloud SDK
+
+        private final int value;
+        BJYEngineType(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public static BJYEngineType fromValue(int value) {
+            for (BJYEngineType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
